A process that writes bytes into shared memory gets back only a binder, so it has no way to free its side of the file once the other process has read the data. The reading side cleans up its own handle, but the writer's handle goes out of reach as soon as the write succeeds. Large payloads can therefore hold memory longer than needed. Let a writer that knows the transfer is finished release its file explicitly, any number of times without harm. Existing callers that only want a binder must keep working unchanged.

On a successful write the helper calls `obtainBinder` on `mcMemoryFileCompat`, logs the elapsed time and returns the binder. The `MCMemoryFileCompat` itself lives only in a local variable, so when the method returns, the one object in the writing process that has a `release` method is out of the caller's reach. The comment there is honest about it: the file is not released, and the binder is what the caller passes on. What is missing is any way to finish the job later.

The reading side is different. Its `finally` block releases the handle whether the copy worked or not, so each read tidies up after itself. That gives the two halves unequal lifetimes: the reader's ends with the call, and the writer's ends whenever the runtime gets round to it. When exactly that happens depends on what `MCMemoryFileCompat` and its binder keep alive between them, which still has to be checked. Either way the writer cannot choose the moment, and for big payloads that moment matters.

Releasing inside the write is no answer. The binder has only just been created at that point and the reader has probably not opened it yet, so freeing the file there would risk pulling the data away before anyone copies it. A timer has the same flaw in a milder form, since no delay is right for every reader. Only the code that runs the transfer can know that the other side is done, so the decision has to sit with the caller.

One design would keep a static map from binder to file and offer a release call that takes the binder. With strong values, every caller that never releases would pin its file for the life of the process, which is worse than today. With weak values, the file object could be collected before the release call arrives, and the call would then silently do nothing. I prefer to return an object that owns both things. `WrittenMemoryFile` holds the binder and the file, is produced by `writeReleasableMemoryFile`, and needs no global state; the file stays reachable for as long as the caller keeps the object.

`writeMemoryFile` has to keep its signature and its results. The bundle transfer passes it a marshalled parcel, the page router passes it its content, and both take the result as an `IBinder`. It therefore becomes a thin wrapper that asks for the releasable form and returns its binder, or null if there is none. The small holder object is dropped straight away, so those callers retain nothing more than they do now, and the write logic still exists only once.

Take an array of 4096 bytes that is written successfully. Today the caller receives a binder and nothing else. Under the new lines `writeMemoryFile` still returns that binder, while `writeReleasableMemoryFile` returns an object whose `getBinder` gives the binder and whose `release` frees the writer's file. For a null or empty array the length check fails and the releasable method returns null, so `writeMemoryFile` returns null as well, just as it does at present.

There is one awkward case. If `obtainBinder` returns null, the present lines simply pass that null on and leave the file behind. A holder without a binder would be useless, so I release the file there and return null, which means a non-null `WrittenMemoryFile` always has a binder to send. `writeMemoryFile` still answers null in that case. If `obtainBinder` throws, the exception goes to the caller as it does now, because the call stays after the `try` and I have no reason to change that here.

`release` on the holder has to tolerate repeated calls, since a transfer may end through a success path and a failure path that both clean up, possibly on different threads. Making it synchronized and clearing the field after the first release covers both. I deliberately do not make the type `Closeable`: a try-with-resources block around the code that sends the binder would close the file as soon as it is sent, which is exactly the early release to avoid. The method's comment says to wait until the reader has copied the bytes.

A test should write a known array through the new method, read it back from `getBinder`, compare the contents, and then call `release` twice without an exception. It should also check that null and empty input give null from both write methods, and that `writeMemoryFile` still yields a binder that reads back to the same bytes. The class comment needs to mention the second way of writing, and the comment in the reader's `finally` block should make clear that only the reader's handle goes there.

@@ -1,9 +1,10 @@
 /*
  * Moves byte arrays between processes through a shared memory file. The writer copies bytes into a
  * new memory file and hands back a binder for it, and the reader wraps a received binder, copies
- * the whole file into a new array and releases its handle. Both methods return null instead of
- * throwing when input is empty, the binder is dead, the file is not valid, or any Throwable occurs
- * while copying.
+ * the whole file into a new array and releases its handle. A writer that knows when the reader is
+ * done can ask for a WrittenMemoryFile instead of a bare binder and release its own side as well.
+ * Writing and reading return null instead of throwing when input is empty, the binder is dead, the
+ * file is not valid, or any Throwable occurs while copying.
  */
 package com.meituan.doraemon.process.ipc;
 
@@ -18,6 +19,15 @@
     private static final String TAG = "MCMemoryFileHelper";
 
     public static IBinder writeMemoryFile(byte[] bytes) {
+        WrittenMemoryFile writtenFile = writeReleasableMemoryFile(bytes);
+        return writtenFile != null ? writtenFile.getBinder() : null;
+    }
+
+    /**
+     * Does the same write as writeMemoryFile, but also lets the caller release the writer's file
+     * once the reader is done. A non-null result always has a binder.
+     */
+    public static WrittenMemoryFile writeReleasableMemoryFile(byte[] bytes) {
         // Null or zero-length input returns null at once, so no memory file is ever created for
         // empty data.
         if (bytes != null && bytes.length > 0) {
@@ -36,11 +46,16 @@
                 MCLog.codeLog(TAG, e);
                 return null;
             }
-            // On success the file is not released here; its binder is the result the caller passes
-            // on.
+            // On success the file is not released here; it is returned together with its binder, and
+            // the caller decides when to release it.
             IBinder iBinder = mcMemoryFileCompat.obtainBinder();
             MCLog.i("yheng", "writeMemoryFile cost time:" + (SystemClock.elapsedRealtime() - startTime));
-            return iBinder;
+            if (iBinder == null) {
+                // Without a binder no reader can ever reach the file.
+                mcMemoryFileCompat.release();
+                return null;
+            }
+            return new WrittenMemoryFile(mcMemoryFileCompat, iBinder);
         }
         return null;
     }
@@ -67,7 +82,8 @@
                 return null;
             } finally {
                 // The finally block releases the handle on both success and failure; the returned
-                // array is already filled by then.
+                // array is already filled by then. Only the reader's handle goes here; the writer's
+                // file is released through WrittenMemoryFile.
                 mcMemoryFileCompat.release();
             }
             return bytes;
@@ -75,4 +91,29 @@
             return null;
         }
     }
+
+    /**
+     * A memory file filled by this process, kept together with the binder that goes to the reader.
+     */
+    public static final class WrittenMemoryFile {
+        private final IBinder binder;
+        private MCMemoryFileCompat memoryFile;
+
+        private WrittenMemoryFile(MCMemoryFileCompat memoryFile, IBinder binder) {
+            this.memoryFile = memoryFile;
+            this.binder = binder;
+        }
+
+        public IBinder getBinder() {
+            return binder;
+        }
+
+        // Call this only after the reader has copied the bytes. Repeated calls do nothing.
+        public synchronized void release() {
+            if (memoryFile != null) {
+                memoryFile.release();
+                memoryFile = null;
+            }
+        }
+    }
 }
